A scope counts `super` calls into their own table, but nothing outside the class can read them. The only related figure is the shared running total, which also includes ordinary method calls. Metrics need to say how often a given superclass method is invoked, and how many `super` calls a scope makes in all. They should accept the method name either bare or with its `super.` prefix.

Today `recordSuperCall` forwards real calls to `pushScope` with "super." put in front of the name. `pushScope` creates `superCalls` lazily, bumps the per-name count through `incrementNameCount`, and then raises `callCount`. The same `callCount` is also raised by `setCount` for every ordinary method call. So the one number that reflects `super` calls is mixed with plain calls. The table that does separate them, `superCalls`, is protected and has no getter. Every other occurrence table has one (`getTypeCounts`, `getCounts`, `getDeclaredTypes`, `getStringUsages`), so this is a real gap rather than a design choice. A report wanting "how often does this class call super.init" has no way to ask.

I want three read paths:
- A getter for the raw table, in line with `getStringUsages`.
- A per-name count.
- A total across the table.

I considered deriving the super-call figure by subtracting the method-call counts from `callCount`. That is fragile, because `setCount` adds one per call regardless of its count argument, and `resolveMethodCalls` later drops or merges entries. Reading `superCalls` directly is exact.

The per-name lookup needs care about the key. `recordSuperCall("init", true)` stores "super.init". `pushScope` is a public override, though, and may well be called with names that carry no prefix. So the lookup tries the name exactly as given first. Only when that misses, and the name does not already start with "super.", does it try again with the prefix. That way "init" and "super.init" both reach the same entry, and a name stored without a prefix is still found as given.

For edge cases:
- A `Hashtable` rejects a null key with an exception, so a null name returns 0, as does a table that is still null.
- The getter returns null before the first super call, matching the documented convention that the count tables stay null until used.
- The total skips the null table and sums the stored `Integer` values.
- Nothing in the recording path changes, so `callCount`, `getCounts` and everything the class record does with them behave as before.

As an example, take two calls `recordSuperCall("init", true)`, one `recordSuperCall("init", false)` and one `recordCall("foo")`. This leaves `superCalls` as {"super.init"=2} and `callCount` at 3. Today a caller can read neither the 2 nor any super-only figure. With the new readers:
- `getSuperCallCount("init")` and `getSuperCallCount("super.init")` both give 2.
- `getSuperCallCount("dispose")` and `getSuperCallCount(null)` give 0.
- `getSuperCallTotal()` gives 2, while `callCount` stays 3.

A test should pin down:
- Both spellings of the name.
- The zero cases before anything is recorded.
- That a call recorded with `isCall` false is not counted.
- That the total ignores ordinary method calls.

@@ -335,6 +335,22 @@
         }
     }
 
+    /**
+     * Returns how often name was recorded as a super call, or 0 when it never was. The name is
+     * looked up as given first and then with "super." in front, so "init" and "super.init" both
+     * find the count left by recordSuperCall("init", true).
+     */
+    public int getSuperCallCount(String name) {
+        if (superCalls == null || name == null) {
+            return 0;
+        }
+        Integer count = superCalls.get(name);
+        if (count == null && !name.startsWith("super.")) {
+            count = superCalls.get("super." + name);
+        }
+        return count == null ? 0 : count.intValue();
+    }
+
     // Splits a generic type name into its raw type and, recursively, the types of its arguments.
     private Vector<String> splitGenericType(String name) {
         String[] args;
@@ -486,6 +502,24 @@
 
     public Hashtable<String, Integer> getStringUsages() {
         return stringUsages;
+    }
+
+    public Hashtable<String, Integer> getSuperCallCounts() {
+        return superCalls;
+    }
+
+    /**
+     * Sum of all recorded super calls; unlike callCount it leaves ordinary method calls out.
+     */
+    public int getSuperCallTotal() {
+        if (superCalls == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : superCalls.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     // Replaces unresolved type references with resolved ones where the dictionary knows them.
